The comment keyword search fires an auto-complete request for whatever is in the box, even a single letter, a few spaces or an empty string. Those short inputs cost a round trip, flash the progress bar and rarely give useful suggestions. Callers should be able to set a minimum keyword length, counted without surrounding spaces, below which no request is sent. A short keyword should also clear a spinner left by a request that was just cancelled. The default must keep today's behaviour, so that every keyword is still searched unless a caller opts in.

Today the task's run method always does the same thing. It makes the progress bar visible and builds an auto-complete request from fragment.cacheBean and fragment.lastKeyword. It hands the token to cancelOtherSession under the fragment's TAG and sends the request with itself as the callback. Nothing looks at the keyword first. The fragment debounces typing through scheduleSearch(300L) and scheduleSearch(500L), so every pause in typing ends in a request, whatever is in lastKeyword at that moment.

The gap is that there is no lower bound. Typing "a" and pausing sends a request for "a". A box holding only spaces sends a request for spaces. An empty string is sent as it is. For an auto-complete endpoint these are the least useful queries, and each one also toggles the progress bar. The fix is an opt-in threshold that belongs to this class, because this class decides when a request actually leaves.

I keep the threshold in a field, minKeywordLength, defaulting to zero. Callers can set it through a second constructor that takes it alongside the fragment, or through setMinKeywordLength, and read it back through getMinKeywordLength. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The two-argument constructor goes through the setter and gets the same check. The existing one-argument constructor is untouched. The fragment builds the task with that constructor and calls scheduleSearch and cancelSearch, so it compiles and behaves exactly as before.

The check itself lives in a small private helper that run consults first. With a threshold of zero it returns true at once, before touching the keyword. That keeps the default path identical to today, including an empty or null lastKeyword, which is still passed straight to the sender. With a positive threshold, a null keyword counts as too short. Otherwise the keyword is trimmed and its length compared with the threshold, and lengths equal to the threshold pass.

I put the check in run rather than in scheduleSearch. The comment on onSuccess already stresses that lastKeyword is read late, and I want the gate to see the same value the request would be built from. Checking in run also keeps scheduleSearch's behaviour intact. It still calls cancelSearch first, which removes the pending callback and calls cancelOtherSession with a null token. So when the user deletes characters back below the threshold, any in-flight request is still cancelled by the next scheduleSearch. The delayed run then simply declines to send a new one.

That cancellation raises the one edge case needing care. Nothing in cancelSearch hides the progress bar, and I cannot rely on onFail or onError firing for a cancelled session. That still has to be checked in the sender layer. A spinner made visible by an earlier run could otherwise stay on screen indefinitely. So when run declines a keyword, it sets the progress bar to INVISIBLE before returning. It does not touch the keyword adapter. I don't want to invent an empty-list call on an adapter whose other methods I am not relying on. Whatever suggestions were showing stay as they are.

Two worked examples with setMinKeywordLength(2). If lastKeyword is "a", the present code shows the progress bar and sends a request for "a". The new code finds a trimmed length of 1, below 2, hides the progress bar and returns without a request or a cancelOtherSession call. If lastKeyword is " b ", the trimmed length is again 1, so it is skipped too. "ab" has a length of 2, meets the threshold and goes through the unchanged path: progress bar visible, request built, token passed to cancelOtherSession, request sent. With the default of zero, an empty lastKeyword is sent just as it is now.

The class comment at the top says that run shows the progress bar and sends a request unconditionally. Once this exists that is no longer true, so I extend it to describe the threshold, the trimming, null counting as empty, the hiding of the progress bar, and the zero default. The onSuccess, onFail and onError handlers need no change. They only run for requests that were actually sent.

A test should pin down several things. A threshold of zero sends for "", while a threshold of 2 skips "a" and " b " and sends "ab". A skipped run leaves the progress bar INVISIBLE even if it was VISIBLE beforehand. setMinKeywordLength(-1) throws, and the two-argument constructor throws too when given -1.

@@ -5,6 +5,9 @@
  * the fragment's TAG, then sends the request with itself as the callback. Success hands
  * lastKeyword and the cached keyword list to the keyword adapter; success, failure and error each
  * hide the progress bar.
+ * An optional minimum keyword length can be set. When lastKeyword, trimmed, is shorter than it (a
+ * null keyword counts as empty), run sends nothing and only hides the progress bar. The default of
+ * zero searches every keyword, as before.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -23,12 +26,31 @@
 
 	final HotelCommentSearchFragment fragment;
 	private Handler handler;
+	// Keywords whose trimmed length is below this are not sent. Zero searches every keyword,
+	// including an empty one.
+	private int minKeywordLength = 0;
 
 	HotelCommentKeywordSearchTask(final HotelCommentSearchFragment fragment) {
 		this.fragment = fragment;
 		// A Handler made without a Looper binds to the constructing thread's looper. Build this
 		// task on the UI thread, because run touches views.
 		handler = new Handler();
+	}
+
+	HotelCommentKeywordSearchTask(final HotelCommentSearchFragment fragment, final int minKeywordLength) {
+		this(fragment);
+		setMinKeywordLength(minKeywordLength);
+	}
+
+	public void setMinKeywordLength(final int minKeywordLength) {
+		if (minKeywordLength < 0) {
+			throw new IllegalArgumentException("minKeywordLength must not be negative: " + minKeywordLength);
+		}
+		this.minKeywordLength = minKeywordLength;
+	}
+
+	public int getMinKeywordLength() {
+		return minKeywordLength;
 	}
 
 	public void cancelSearch() {
@@ -44,6 +66,13 @@
 
 	}
 	
+	private boolean isLongEnough(final String keyword) {
+		if (minKeywordLength == 0) {
+			return true;
+		}
+		return keyword != null && keyword.trim().length() >= minKeywordLength;
+	}
+
 	@Override
 	public void onStart(SenderResultModel senderResultModel) {
 	}
@@ -67,6 +96,12 @@
 
 	@Override
 	public void run() {
+		if (!isLongEnough(fragment.lastKeyword)) {
+			// Too short to search: leave the list as it is and make sure no spinner is left over
+			// from a request that scheduleSearch has just cancelled.
+			fragment.progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
 		fragment.progressBar.setVisibility(View.VISIBLE);
 		SenderResultModel senderResultModel = HotelCommentSearchSender.getInstance().sendGetKeywordAutoCompleteByInput(fragment.cacheBean, fragment.lastKeyword);
 		fragment.cancelOtherSession(HotelCommentSearchFragment.TAG ,  senderResultModel.getToken());
